If the system destroys this screen while the camera or the photo picker is open, the result comes back to a fresh activity. The slot being edited and the camera's output location are lost at that point. A picked image then goes to the first slot, and that slot may already hold another photo, which gets overwritten. A finished camera shot is reported as failed and is never rotated. The pending edit should survive recreation so the result still reaches the intended slot. Otherwise a long photo session on a low-memory device can quietly destroy existing photos.

The screen keeps its photo strip in two parallel arrays, Apicstr and StyleSrc, plus a single index, positions, that names the slot being edited. The header comment is explicit that positions is set before the camera or picker launches and read again in onActivityResult, so it must not change in between. It can change in between, though. When the camera or the picker runs, the system may destroy this activity and create a new one to receive the result. None of these fields are saved. positions goes back to 0, mImageCaptureUri goes back to null, and mImagePath goes back to null.

After recreation, onCreate runs again and getInternet rescans the batch folder. It fills slots from 0 in listFiles order, so the slots come back compacted and possibly reordered. Take a picker launch first. Suppose goods G1 has files G1_a.jpg and G1_b.jpg in slots 0 and 1. The user removes slot 0, which deletes G1_a, and then taps the album button. positionP picks slot 0. If the activity is killed, the new instance rescans and puts G1_b.jpg in slot 0, and positions is 0. The SELECT_PICTURE branch then sees StyleSrc[0] as 1 and takes mImagePath from Apicstr[0]. The picked image is written over G1_b.jpg. That is silent loss of an existing photo.

The camera case fails in a different way. eventImgCapture has already chosen a new name such as filepath + "G1_" + suffix + ".jpg" and handed it to the camera through EXTRA_OUTPUT. The camera writes the file before returning, so the rescan already lists it in some slot. In the TPICTURE branch, mImageCaptureUri is now null, so mImageCaptureUri.getPath() throws. Either catch turns that into the "相片處理失敗" toast. The photo shows up anyway because of the rescan, but the EXIF rotation and write-back never happen. The user is told it failed when it did not.

The fix is to carry the pending edit across recreation with onSaveInstanceState and the savedInstanceState that onCreate already receives. The lifecycle overrides at the bottom of the class only call super today, and their comment says slot state lives only in fields. That comment becomes false and must be rewritten next to the new override.

I could save the two slot arrays themselves and skip the rescan, but that is worse. getInternet is the source of truth for what is on disk, and the camera may have written a file after the state was saved. Restoring arrays that predate that file would hide it. I also do not want to sort the rescan so slot order becomes stable. That changes which photo appears in which slot for every user on every load, which is a visible change this task does not ask for. So the arrays stay rebuilt from disk, and only positions has to be re-resolved against them.

Saving the bare index is not enough, because compaction can shift photos between slots. What identifies the edit is a path. If the edited slot was filled, its Apicstr entry identifies it, and both the camera and the picker overwrite that same file. If it was empty, the camera case has a known target, the mImagePath chosen in eventImgCapture. The picker case has no name yet, because the SELECT_PICTURE branch only picks one on return. So onSaveInstanceState stores five things: positions, mImagePath, mImageCaptureUri as a Parcelable, whether StyleSrc[positions] is 1, and Apicstr[positions]. Only in-range slots are read, and the arrays are only read when they exist. The early finish in onCreate, taken when no qdetail row matches, returns before getInternet, so StyleSrc can be null at save time.

One catch is that mImagePath is cleared only when a capture yields no bitmap. After a capture it still holds that capture's file name. If the user later picks from the album for an empty slot and the activity is recreated, the stale name would match the earlier photo's slot. The picker result would then overwrite that photo. So eventImgFile sets mImagePath to null before launching. This is safe because the SELECT_PICTURE branch assigns mImagePath on both of its paths before reading it. The TPICTURE branch only ever sets it to null. Nothing reads it between the picker launch and the result.

Restoring happens in onCreate right after getInternet(goods), so the rescanned slots are available. It also runs before onActivityResult, which the framework delivers after onCreate on a recreated activity. The restore reads back mImagePath and mImageCaptureUri. It then takes the target path: the saved slot path when the slot was filled, else mImagePath. If that path equals some Apicstr entry, positions becomes that index. Otherwise the edit was for a new photo whose file does not exist yet, or a replaced file vanished from the folder. In that case positions is reset to 0 and positionP picks the first empty slot. Only if every slot is full does it fall back to the saved index, clamped into 0 to maxRec - 1. positionP returns maxRec or more when nothing is empty, and an unclamped value would index past the arrays in onActivityResult.

Here are the two examples under the new code. In the picker case, the saved state is slot-filled false and mImagePath null, so the target is null. After the rescan G1_b.jpg sits in slot 0 and slot 1 is empty, so positionP yields 1. The SELECT_PICTURE branch sees StyleSrc[1] as 0 and writes a fresh G1_ file, and G1_b.jpg is untouched. In the camera case, the saved mImagePath is the new G1_ name, and the rescan has placed that file in some slot k. positions becomes k and mImageCaptureUri is restored. The TPICTURE branch now reads the file, applies the EXIF rotation, and, when no intent came back, writes the result over the file. It then sets Apicstr[k] to the same path, so no second slot shows the photo twice.

When state is saved with no edit pending, for example on a rotation, the restore still runs. It only moves positions, and every handler assigns positions again before using it. The buttons call positionP and the gallery listeners use the tapped index. So the extra resolution is harmless. The restored mImageCaptureUri is stale after a picker launch, but only the TPICTURE branch reads it.

The keys are private constants with a prefix specific to this screen, so they do not collide with anything the framework or super.onSaveInstanceState puts into the same Bundle. Nothing here touches stored data. The file names, the goods_ prefix convention and the qdetail queries stay exactly as they are, so existing photos and other screens are unaffected. The intent extra "GalleryPic" that the launching screen supplies is read the same way. Opening the activity a second time with the same intent still gets what it gets today, because with a null savedInstanceState the restore does not run.

The field comment on positions and the class header both describe the old rule that positions must simply not change. I extend both to say it is saved and re-resolved when the activity is recreated. The comment on the lifecycle overrides moves to cover the new override and to say the slot arrays are deliberately not saved.

A test should create the activity, remove a photo so an empty slot precedes a filled one, and launch the picker. It should then recreate the activity with the saved state and deliver a picker result, and check that the previously existing file's bytes are unchanged and that a new goods_ file now exists. A second case should simulate a capture whose output file already exists at recreation, deliver RESULT_OK with a null intent, and check that exactly one slot holds that path and no failure toast is shown. A third case should fill all maxRec slots and recreate the activity, and confirm positions stays within range.

@@ -5,8 +5,9 @@
  * country lookup lists, fills the slots from matching files and renders the record. The parallel
  * arrays Apicstr (file path) and StyleSrc (1 filled, 0 empty) hold the slot state, and positions
  * names the slot being edited. positions is set before the camera or picker is launched and read
- * again in onActivityResult, so it must not change in between. Every slot change rebuilds the
- * gallery adapter from ChkPic.
+ * again in onActivityResult, so it must not change in between; if the system recreates the
+ * activity meanwhile, it is saved and re-resolved against the rescanned slots. Every slot change
+ * rebuilds the gallery adapter from ChkPic.
  */
 package com.example.pupumeow.test.lib;
 
@@ -129,9 +130,20 @@
 	private String[] Apicstr;
 	/**
 	 * Slot being edited, shared by the click handlers, the capture and picker launches and
-	 * onActivityResult.
+	 * onActivityResult. It is saved with mImagePath and mImageCaptureUri in onSaveInstanceState
+	 * and re-resolved by restorePending after getInternet when the activity is recreated while
+	 * the camera or picker is open.
 	 */
 	int positions = 0;
+	/**
+	 * Keys for the pending edit kept across recreation: the slot index, the file name chosen for
+	 * a capture, the camera output Uri, and the path and filled flag of the slot being edited.
+	 */
+	private static final String STATE_POSITIONS = "GalleryPic_positions";
+	private static final String STATE_IMAGE_PATH = "GalleryPic_imagePath";
+	private static final String STATE_CAPTURE_URI = "GalleryPic_captureUri";
+	private static final String STATE_SLOT_PATH = "GalleryPic_slotPath";
+	private static final String STATE_SLOT_FILLED = "GalleryPic_slotFilled";
 
 	/**
 	 * Entries 0 and 1 are rewritten on every gallery click to show whether the chosen slot already
@@ -237,6 +249,11 @@
 
 		// getInternet fills the slot arrays before any listener can read StyleSrc or Apicstr.
 		getInternet(goods);
+		// A recreated activity gets back the slot that was being edited before onActivityResult
+		// runs, resolved against the freshly scanned slots.
+		if (savedInstanceState != null) {
+			restorePending(savedInstanceState);
+		}
 		Display();
 		((Button) findViewById(R.id.btn_gvycam))
 				.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +443,35 @@
 	}
 
 	/**
+	 * Puts back the pending edit saved by onSaveInstanceState. getInternet refills slots in
+	 * listFiles order, so the saved index may now name another photo; the slot is looked up again
+	 * by the path it was editing, or for a new photo by the file name chosen for the capture,
+	 * which the camera may already have written. When that path is in no slot, the first empty
+	 * slot is taken, and only when all are full the saved index, kept within 0 to maxRec - 1.
+	 */
+	private void restorePending(Bundle state) {
+		mImagePath = state.getString(STATE_IMAGE_PATH);
+		mImageCaptureUri = state.getParcelable(STATE_CAPTURE_URI);
+		int saved = state.getInt(STATE_POSITIONS, 0);
+		boolean slotFilled = state.getBoolean(STATE_SLOT_FILLED, false);
+		String target = slotFilled ? state.getString(STATE_SLOT_PATH)
+				: mImagePath;
+		if (target != null && target.length() > 0) {
+			for (int x = 0; x < maxRec; x++) {
+				if (target.equals(Apicstr[x])) {
+					positions = x;
+					return;
+				}
+			}
+		}
+		positions = 0;
+		if (positionP() < maxRec) {
+			return;
+		}
+		positions = (saved >= 0 && saved < maxRec) ? saved : 0;
+	}
+
+	/**
 	 * Builds exactly one entry per slot, maxRec in all, so a gallery index equals a slot index; a
 	 * slot without an image path maps to a fixed placeholder file in the batch folder.
 	 */
@@ -912,6 +958,9 @@
 	}
 
 	private void eventImgFile() {
+		// The picker's target name is chosen only in onActivityResult; clearing the last capture
+		// name keeps a saved state from pointing at an older photo.
+		mImagePath = null;
 		Intent photoPickerIntent = new Intent();
 		photoPickerIntent.setType("image/*");
 		photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
@@ -934,8 +983,27 @@
 	}
 
 	/**
-	 * These lifecycle overrides add nothing beyond the superclass calls; slot state lives only in
-	 * the fields above and is rebuilt by getInternet in onCreate.
+	 * Keeps the pending edit so a result delivered to a recreated activity still reaches the
+	 * intended slot; see restorePending. The slot arrays are not saved, since getInternet rebuilds
+	 * them from the batch folder in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITIONS, positions);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+		boolean inRange = StyleSrc != null && positions >= 0
+				&& positions < maxRec;
+		outState.putBoolean(STATE_SLOT_FILLED, inRange
+				&& StyleSrc[positions] == 1);
+		outState.putString(STATE_SLOT_PATH, inRange ? Apicstr[positions]
+				: null);
+	}
+
+	/**
+	 * These lifecycle overrides add nothing beyond the superclass calls; the slot arrays are
+	 * rebuilt by getInternet in onCreate.
 	 */
 	@Override
 	protected void onResume() {
